On the news and video screens, the category tabs come from a single request. If that request fails, for example because the connection drops for a moment or the server answers with an error, the user sees one short toast and an empty pager. The only way to recover is to leave the screen and open it again. These screens should get over short outages by trying again a few times, with growing pauses in between. The error should appear only once that has failed, or at once when waiting cannot help. Nothing should keep running after the screen is closed.

Two of the drawer screens get their tabs from the network: the news categories when the id extra is 9, and the video categories when it is 10. Each sends one request and hands it a subclass of `CategoryCallback`. When a body with a drawer list arrives, the callback builds the screen's adapter and sets it on the pager. In every other case `onResponse` forwards to `onFailure` with an `IllegalStateException("no categories")`, and `onFailure` shows the `something_went_wrong` toast. Nothing else happens after that. The pager stays empty, and the request is never sent again.

So any failure is final, however brief. A timeout while the phone switches networks, a DNS hiccup or a 503 from an overloaded server all leave the user on a blank screen with a back arrow. The featured screen handles this better: its failure path falls back to data saved earlier or to a default channel. The category screens have nothing to fall back on, so retrying is the only way they can recover.

I want the category callback to send the request again itself when the failure looks temporary. Retrofit makes that cheap, because `call.clone()` gives a fresh, unexecuted copy of the same request even after the original has run. The callback can then enqueue the clone with itself as the listener. That lets one callback object count its own attempts across all tries. I cap the total at three attempts (`MAX_ATTEMPTS`). The pause starts at `RETRY_DELAY_MS`, 2000 ms, and doubles each time, so the second attempt goes out about two seconds after the first failure and the third about four seconds after the second. That is short enough that the user is still looking at the screen, and long enough that a flapping connection has a chance to settle.

The pauses run on a `Handler` bound to the main looper. Retrofit on Android already delivers callbacks on the main thread, so the handler keeps everything on one thread. It also gives me a single place to drop pending retries: `removeCallbacksAndMessages(null)`.

Not every failure deserves a retry. In `onFailure`, Retrofit reports transport problems as an `IOException` and problems turning the body into a model as other throwables, such as Gson's syntax exceptions. Sending the same request again will not fix a body the app cannot parse, so only an `IOException` is retried. In `onResponse`, a body without a drawer list can come from a successful reply that simply lacks the field, or from an error status, where `body()` is null. I retry only when the status code is 500 or above, because those are the server-side conditions that may pass. A 404 or a 200 without categories shows the toast at once, exactly as it does today.

The "no categories" exception used to exist only to pass through `onFailure` and reach the toast, and it was never logged or shown. So I give the toast a small private method of its own, and `onResponse` calls it directly. With that, `onFailure` can reason about real Retrofit failures only. The text of the toast and its length stay as they are.

Retrying means something is now alive after the first request finishes: either a delayed runnable waiting on the handler or a cloned call in flight. If the user backs out or rotates during that time, the old activity would resend the request and, on success, set an adapter on a pager that is gone. To prevent that, the activity keeps the most recently sent category call in a field. A small `loadCategories` method sends every category request, the first one included, so the field always points at the latest call. In `onDestroy` I remove pending handler messages and cancel that call. Cancelling makes Retrofit report the call to `onFailure`, and `call.isCanceled()` is then true. In that case the callback returns without a toast, so the user does not get an error for a screen they already left.

Because of that helper, the two places in `onCreate` stop calling `enqueue` directly. They call `loadCategories` with the same request and the same anonymous `CategoryCallback`. The adapters they build and the order of the cases do not change. The date, quote and featured cases do not touch the category callback at all. I leave the featured path alone, since its failure already ends in usable content.

I considered asking the user instead, with a dialog offering to try again. The file has no string for such a button, and a silent automatic retry covers the common case of a brief outage without any new interaction. After the final failure the screen still ends as it does now, with the toast. I also considered retrying forever until the screen closes. That would hide a server that is really down behind an endless wait with no feedback, and it would keep the radio busy.

Some edge cases need care. The attempt counter lives in the callback instance, and that instance is reused for every clone, so three attempts means three requests in total, not three per clone. `retry` returns false once `attempt` reaches `MAX_ATTEMPTS`, which is what lets both callers fall through to the toast. The shift `RETRY_DELAY_MS << (attempt - 1)` is read before the counter is bumped, so the pauses are 2000 and 4000 ms. Inside the lambda, `this` is the `CategoryCallback` itself, because lambdas do not introduce their own `this`. Rotation now cancels the old request. The new activity's `onCreate` sends its own, as it already does today, so no tabs are lost.

A first example is the video screen with the network down for about three seconds. Today the request fails with an `IOException`, one toast appears, and the pager stays blank for good. With the new lines, the failure schedules a clone after 2000 ms. If the connection is back by then, `onResponse` receives the drawer list and the tabs appear with no toast at all. If the second attempt also fails, a third follows 4000 ms later. Only if that one fails too does the toast appear, once.

A second example is the news screen whose server answers 404. Today the body is null, the "no categories" exception is built, and the toast appears. With the new lines, the body is still null, the code 404 is below 500, so `showError` runs at once and nothing is rescheduled. The user sees the same toast at the same moment.

The existing test opens the activity with the drawer row for id 10, so it exercises this path. A test should fix several things with a stubbed service. A single `IOException` followed by a good body ends with the `ViewPager` adapter set and no toast. Three failures in a row produce exactly one toast and exactly three requests. A 500 followed by success also recovers. A 404 toasts without a second request. Destroying the activity while a retry is pending sends nothing further and shows no toast. With a paused main looper, the delays can be checked by advancing time by 2000 and then 4000 ms.

@@ -1,6 +1,8 @@
 package com.veldenor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.veldenor.rest.ApiClient;
 import com.veldenor.rest.services.ServiceInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -35,8 +38,13 @@
  */
 public class PagerActivity extends BaseActivity {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     ViewPager viewPager;
     ServiceInterface serviceInterface;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<HomePageModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
                 viewPager.setAdapter(new QuotePagerAdapter(getSupportFragmentManager(), this));
                 break;
             case 9:
-                serviceInterface.getTajaNewsCategory(new HashMap<>()).enqueue(new CategoryCallback() {
+                loadCategories(serviceInterface.getTajaNewsCategory(new HashMap<>()), new CategoryCallback() {
                     @Override
                     FragmentPagerAdapter adapterFor(HomePageModel categories) {
                         return new TajaSamarcharAdapter(getSupportFragmentManager(), categories.getDrawer(), PagerActivity.this);
@@ -66,7 +74,7 @@
                 });
                 break;
             case 10:
-                serviceInterface.getVideosCategory(new HashMap<>()).enqueue(new CategoryCallback() {
+                loadCategories(serviceInterface.getVideosCategory(new HashMap<>()), new CategoryCallback() {
                     @Override
                     FragmentPagerAdapter adapterFor(HomePageModel categories) {
                         return new ViewpagerAdapter(getSupportFragmentManager(), categories.getDrawer(), PagerActivity.this);
@@ -106,9 +114,31 @@
     }
 
     /**
+     * Sends a category request and keeps it, so that leaving the screen can cancel the latest one.
+     */
+    private void loadCategories(Call<HomePageModel> call, CategoryCallback callback) {
+        pendingCall = call;
+        call.enqueue(callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows one tab per category of the response, through the adapter the screen builds on it.
+     * A request that fails for a reason that may pass, a lost connection or a server error, is
+     * sent again up to MAX_ATTEMPTS times in all, each after a longer pause; the error is shown
+     * only when the last attempt fails or when waiting cannot help.
      */
     private abstract class CategoryCallback implements Callback<HomePageModel> {
+
+        private int attempt = 1;
 
         abstract FragmentPagerAdapter adapterFor(HomePageModel categories);
 
@@ -116,13 +146,36 @@
         public void onResponse(@NonNull Call<HomePageModel> call, @NonNull Response<HomePageModel> response) {
             if (response.body() != null && response.body().getDrawer() != null) {
                 viewPager.setAdapter(adapterFor(response.body()));
-            } else {
-                onFailure(call, new IllegalStateException("no categories"));
+            } else if (response.code() < 500 || !retry(call)) {
+                showError();
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<HomePageModel> call, @NonNull Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (!(t instanceof IOException) || !retry(call)) {
+                showError();
+            }
+        }
+
+        /**
+         * Sends a fresh copy of the request after a pause that doubles with each attempt, unless
+         * all attempts are used up. Returns whether a retry was scheduled.
+         */
+        private boolean retry(Call<HomePageModel> call) {
+            if (attempt >= MAX_ATTEMPTS) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            retryHandler.postDelayed(() -> loadCategories(call.clone(), this), delay);
+            return true;
+        }
+
+        private void showError() {
             Toast.makeText(PagerActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
